The tests for DispatchFunction build a new function object for nearly every check and invoke it once. Nothing pins down what happens when the same object is invoked again, although a function object can be held and called repeatedly. A version that remembered its first result, or handed out one shared mutable object, could pass unnoticed. Please cover repeated invocation of a single function: callbacks run every time, built results are separate, the target is consulted again, and the lambda form neither replays an earlier value nor remembers an earlier failure. All existing checks stay.

The helper f is written as DispatchFunction(k, t)(), so the function object it builds is invoked once and then dropped. That keeps the checks short, but it means that anything asserted through f is a statement about the first call only. The class is something one can store and invoke again, and a second call on the same object is where remembered state would show.

The callback check illustrates the gap. Kinds 7, 8 and 14 each get a callback that increments n, the three results are compared with Unit, and n must be 3. Suppose a function kept a flag and skipped its callback after the first run. Three function objects, one call each, still bring n to 3 and still yield Unit, so the present lines accept it. With a second round in which each of three functions is called twice, a correct class takes n from 3 to 9, while the flagged one stops at 6 and fails.

The iterator check has the same blind spot. Kind 21 on arrayOf(1, 2) is drained once and must give the list 1, 2. If the function created its iterator once and returned it on every call, that check would still hold. Draining the results of two calls on one function in turn tells the two apart: separate iterators give 1, 2 both times, while a shared one gives 1, 2 and then an empty list.

I want a second helper next to f that builds one function, calls it twice and returns both results as a pair. The alternative is to make f itself invoke twice. I reject that because it would double every side effect in the existing checks, and counts such as the 3 for n would have to change meaning. Calling f twice in a row is no substitute either, since each use of f starts with a new function object and so can never reveal state kept in the old one.

The comment on f says that every call below produces a fresh result, which reads wrongly once another helper deliberately reuses a function. I narrow it to f alone. The comment above the callback check says n ends at 3, and that also stops being true when more calls follow, so it has to say that 3 is the count after one call of each. The file header gains a sentence on repeated calls, because it serves as the summary of what is exercised.

Not every kind needs the second call. I pick those where a wrong answer would hurt a caller. For kinds that build something mutable, the question is whether two results are separate objects, so I use an array from kind 3, a digest from kind 17 and a calendar from kind 23. For the calendar I go further than identity: I set the first one to 0 and require the second to stay at 9. With a shared calendar the second would read 0. For the digest I compare identity and the algorithm name only, because reading out a digest resets it and a comparison of bytes could therefore mislead.

The other question is whether the target is asked again. Kind 2 with a provider that counts up should give 1 and then 2, where a remembered value would give 1 and 1. Kind 13 on the parts a, an empty string and c should give a#c on both calls, which guards against a joined key that keeps growing in some retained buffer. I leave kind 22 out: its target is a LazySource, and whether that type keeps its first value is its own business and probably not something to fix from here.

The lambda constructor deserves its own test, since it has a failure path. A lambda returning a list with a growing counter must give a list of 1, then a list of 2. A lambda that throws SSLPeerUnverifiedException on its first call and succeeds afterwards must give an empty list and then a list of 2. That last case matters most to me: an empty list that stuck after one failure would look like a legitimate answer for ever after.

All of this rests on DispatchFunction keeping nothing between calls, which is probably so for a class that pairs a number with a target, but its implementation still has to be checked against the new expectations. The same goes for the callback wrappers Trigger, Action and EventAction, which I expect to run their lambda each time they are asked. If one of them turned out to be single-shot by design, its expectation would need to say so explicitly.

I put the callback and iterator cases beside the single-call checks they extend, where the contrast is easiest to read, and the rest into three separate test functions. That way a failure in repeated invocation carries a name that says what broke, and it is reported even when an unrelated kind fails earlier in everyKind. No existing assertion is removed or weakened, and no new import is needed, because assertNotSame already comes with the wildcard import from the JUnit assertions if that import covers them all, as I expect from the bare assertion names in use.

@@ -3,7 +3,8 @@
  * and produces a result when invoked. Each kind is checked against what its result must be: an
  * adapter, a descriptor, a database, a digest, a certificate list and so on, together with any
  * side effect on the target. A second constructor takes a plain lambda, whose result is returned
- * unless it throws SSLPeerUnverifiedException, in which case the result is an empty list.
+ * unless it throws SSLPeerUnverifiedException, in which case the result is an empty list. One
+ * function may be invoked many times, and no call may depend on what an earlier one returned.
  */
 package app.wrappers
 
@@ -54,9 +55,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchFunctionTest {
   /**
-   * Builds and invokes in one step, so every call below produces a fresh result.
+   * Builds and invokes in one step, so every use of f starts from a new function.
    */
   fun f(k: Int, t: Any?) = DispatchFunction(k, t)()
+
+  /**
+   * Builds one function and invokes it twice, so the pair of results shows whether the first call
+   * leaves anything behind for the second.
+   */
+  fun twice(k: Int, t: Any?) = DispatchFunction(k, t).let { it() to it() }
 
   @Test fun everyKind() {
     val c = getApplication()
@@ -82,9 +89,13 @@
     // done task, which is 5.
     assertEquals(listOf("cfg", db, 5), log)
     var n = 0
-    // Kinds 7, 8 and 14 each run their callback once and yield Unit, so n ends at 3.
+    // Kinds 7, 8 and 14 each run their callback once per call and yield Unit, so n is 3 after one
+    // call of each.
     listOf(f(7, Trigger { n++ }), f(8, Action { n++ }), f(14, EventAction { n++ })).forEach { assertEquals(Unit, it) }
     assertEquals(3, n)
+    // Two calls on one function run the callback twice, which adds 6 for the three kinds.
+    listOf(twice(7, Trigger { n++ }), twice(8, Action { n++ }), twice(14, EventAction { n++ })).forEach { assertEquals(Unit to Unit, it) }
+    assertEquals(9, n)
     val p = SerialDescriptorImpl("p", StructureKind.OBJECT, arrayOf())
     fun h(vararg t: SerialDescriptor) = f(9, SerialDescriptorImpl("n", StructureKind.OBJECT, arrayOf(*t)))
     // Kind 9 results compare equal for descriptors with equal children, and unequal when the child
@@ -135,6 +146,9 @@
     // A host without a RecyclerView yields null instead of a binding.
     assertNull(f(20, RecyclerHost(null)))
     assertEquals(listOf(1, 2), (f(21, arrayOf(1, 2)) as Iterator<*>).asSequence().toList())
+    // Each call hands out its own iterator, so draining the first leaves the second at the start.
+    val (i1, i2) = twice(21, arrayOf(1, 2))
+    listOf(i1, i2).forEach { assertEquals(listOf(1, 2), (it as Iterator<*>).asSequence().toList()) }
     assertEquals(5, f(22, LazySource { 5 }))
     (f(23, DateValue(9)) as Calendar).run { assertEquals(9L to "UTC", timeInMillis to timeZone.id) }
     val cb = object : OpenCallback {
@@ -157,4 +171,43 @@
     assertNull((f(24, FrameworkOpenHelper(c, null, cb, true, false)) as OpenHelper).databaseName)
     assertTrue(f(25, DivRootView(Div2Component(1))) is VariableScope)
   }
+
+  /**
+   * A kind that builds its result builds another one on the next call, so changing one result
+   * cannot touch the other.
+   */
+  @Test fun repeatedCallsBuildSeparateResults() {
+    val (a1, a2) = twice(3, arrayOfNulls<Item>(2))
+    assertNotSame(a1, a2)
+    listOf(a1, a2).forEach { assertEquals(2, (it as Array<Cell?>).size) }
+    val (d1, d2) = twice(17, TemplateStore(ErrorCollector()))
+    assertNotSame(d1, d2)
+    listOf(d1, d2).forEach { assertEquals("MD5", (it as MessageDigest).algorithm) }
+    val (t1, t2) = twice(23, DateValue(9))
+    // Moving the first calendar must not move the second.
+    (t1 as Calendar).timeInMillis = 0L
+    assertEquals(9L, (t2 as Calendar).timeInMillis)
+  }
+
+  /**
+   * The target is consulted on every call, not only on the first.
+   */
+  @Test fun repeatedCallsConsultTheTargetAgain() {
+    var n = 0
+    assertEquals(1 to 2, twice(2, Provider { PayloadHolder(++n) }))
+    // The joined key is the same each time and does not grow.
+    assertEquals("a#c" to "a#c", twice(13, CompositeKey("a", "", "c")))
+  }
+
+  @Test fun repeatedCallsRunTheLambdaAgain() {
+    var calls = 0
+    val counting = DispatchFunction { listOf(++calls) }
+    assertEquals(listOf(1), counting())
+    assertEquals(listOf(2), counting())
+    // An unverified peer gives an empty list for that call only; the next call may succeed.
+    var attempts = 0
+    val recovering = DispatchFunction { if (attempts++ == 0) throw SSLPeerUnverifiedException("") else listOf(attempts) }
+    assertEquals(listOf<Any>(), recovering())
+    assertEquals(listOf(2), recovering())
+  }
 }
